On the bind-phone screen, binding only starts from a tap on the bind button. After typing the last digit of the SMS code, the user still has to leave the keyboard and find that button. Let the code field's keyboard offer Done, and let Done, or Enter on a hardware keyboard, start the same bind once phone and code are valid. With incomplete input, nothing should be submitted.

Binding hangs entirely on the click listener of mBindPhoneBindBtn. The code is the last thing the user types, so the natural next step is the keyboard's action key, but that key has no link to the bind. I want the action key on mVerifyCodeEt to do exactly what a tap does: send the trimmed phone and code, then follow the same success path.

The simplest way to guarantee that is to call performClick on the button instead of calling the presenter a second time. The listener is wrapped in OnClick.setOnClickListener, which probably limits rapid repeated taps, and going through the button keeps the keyboard route under the same wrapper. The catch is that performClick does not look at whether a view is enabled, so a greyed-out button would still fire. I therefore test bindPhoneEnable first. I considered binding automatically at the sixth character, but that would submit without the user asking, and a mistyped last digit would go straight out.

Two kinds of event reach an editor action listener. The soft keyboard reports IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView can report both the press and the release, plus repeats while the key is held. Only the first press should click; the rest are consumed when the form is valid, so one keystroke makes one request and focus does not jump away afterwards. For Done I return false even after clicking, because TextView then runs its default handling and closes the soft keyboard. When the input is invalid I also return false, so the key keeps its default behaviour. To get a Done key at all, I set the action on the field, replacing only the action bits so that any flags the layout sets survive.

Take a phone that passes CheckUtils.isPhone and the code "123456". Today pressing Done starts no bind, because only the button's listener leads to one. With the change, bindPhoneEnable is true since the trimmed length is 6, the button is clicked once, and the method returns false so the keyboard closes. With "12345" the length is 5, bindPhoneEnable is false, and neither Done nor Enter sends anything, which matches a bind button that is disabled for the same input.

A test should pin down that Done with a valid phone and a six-character code triggers one click, and that five characters or an invalid phone trigger none. For Enter it should send a press, a repeat and a release, and expect a single click with all three reported as handled. An unrelated action such as IME_ACTION_NEXT should return false without clicking. It is also worth checking that an existing flag in the field's IME options is still there after setup. Tapping the button keeps working as it does, since its listener is untouched.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -145,6 +147,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The code is the last input, so its keyboard shows Done. Only the action bits are
+        // replaced, which keeps any IME flags set in the layout.
+        mVerifyCodeEt.setImeOptions((mVerifyCodeEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return bindFromKeyboard(actionId, event);
             }
         });
 
@@ -192,6 +205,25 @@
     private boolean bindPhoneEnable() {
         return phoneEnable()
                 && mVerifyCodeEt.getText().toString().trim().length() == 6;
+    }
+
+    /**
+     * Clicks the bind button for Done on the soft keyboard or Enter on a hardware one, but only
+     * while the inputs are valid, because performClick ignores the enabled state. Enter is
+     * consumed; Done returns false so that the default handling closes the keyboard.
+     */
+    private boolean bindFromKeyboard(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!(isDone || isEnter) || !bindPhoneEnable()) {
+            return false;
+        }
+        // Enter is also reported on release and while held, only the first press counts.
+        if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            mBindPhoneBindBtn.performClick();
+        }
+        return isEnter;
     }
 
     private boolean phoneEnable() {
